Tapping a row on the personal centre page can close the whole app. When the action behind a row needs an activity that the device cannot provide, the resulting "activity not found" failure passes straight out of the click handling and nothing catches it. A tap like that should leave the page usable and show a short message in Chinese that names the row and says no app was found to open it. The failure details should still reach the device log, so the cause can be traced. Rows that open normally must behave as they do today, and other kinds of failure should not be hidden.

The click handler looks up the id of the clicked row and calls the matching presenter action directly. For the order row that is openTaobaoPage(30002), and for the about-us row it is showPage(20008). There is nothing around those calls, so whatever the presenter throws while it handles the tap leaves onClick and lands in the main looper. On Android an uncaught exception there ends the process.

The failure I care about is ActivityNotFoundException. The platform throws it when startActivity is given an intent that nothing on the device can take. The presenter methods have names like openTaobaoPage and showPage, so they most likely start activities, and some of those probably belong to other apps. Whether the presenter already catches this for some codes still has to be checked. If it does, handling it here as well is harmless, because the exception never reaches the fragment.

Take the order row on a device where nothing can take the intent behind 30002. Today the switch reaches openTaobaoPage(30002), the exception passes through onClick, and the app goes down. With the handling in place, the same call throws, onClick catches it, and the user sees 我的订单暂时无法使用：未找到可打开的应用. The page stays where it was and the other rows can still be tapped. For the about-us row on a healthy device, showPage(20008) returns normally both before and after, and no message appears.

I want the catch in one place, not one per row. The switch already sends every tap through a single method, so I move it into a private openRow that takes the id, and onClick becomes the try around it. The cases keep their order, their codes and their comments. The alternative is a catch inside each case, which repeats the same handler many times and makes it easy to forget when a row is added.

The message has to say which row failed, because a bare "cannot open" is of little use on a page made of many entries. The presenter codes are a poor source for that: they are meaningful only to the presenter, and some actions take no code at all. A small getRowName that maps the row id to its Chinese name keeps the wording next to the dispatch. It does mean a second switch over the same ids. I considered assigning the name inside the first switch, but then each case would do two jobs, and the whole block would have to sit inside the try.

The catch stays narrow on purpose. Catching RuntimeException would also swallow genuine bugs, such as a null view or a wrong state inside the presenter, and it would report them to the user as a missing app, which would be false. Only ActivityNotFoundException justifies the sentence about no app being found, so that is the only type I handle. Everything else still surfaces exactly as it does now.

Swallowing the exception quietly would make the cause harder to find than it is today, since the crash trace at least shows the intent. So the handler also writes a warning with the row name and the exception itself to the log. The exception text normally describes the intent that could not be resolved, which is the first thing I would want to know when looking into it.

For the toast I use the context of the clicked view and not the host activity. A fragment's getActivity returns null while it is detached, and an error path should not depend on that. The view that has just been clicked always has a context. The default branch of getRowName returns a neutral 该功能, so the sentence still reads properly if an unknown id ever reaches it. In practice the default branch in openRow does nothing, so it cannot throw.

There is one limit. The try covers only what happens during the tap itself. If checkUpdate or another action first waits for a server and starts an activity later from a callback, a failure there runs outside onClick and is not caught. That would have to be handled in the presenter, and I leave it out here. The index activity creates this fragment through newInstance and uses isNotBackKey, and neither is affected, since the new methods are private.

A test should replace the presenter with one that throws ActivityNotFoundException from openTaobaoPage, click the order row, and check that nothing escapes and that the toast text starts with 我的订单. A second case should throw IllegalStateException and check that it still propagates. A third should click the about-us row with a presenter that returns normally, and check that showPage receives 20008 once and no toast is shown.

@@ -3,12 +3,16 @@
  * action, mostly with an integer page code. The presenter is built in initPresenter, which runs
  * before initViews. It reads views back through the ErrorView getters. loadData asks the presenter
  * to show app info only when the page is both visible and has views, and initViews calls loadData
- * again after setting viewCreated, so whichever of the two comes last triggers it.
+ * again after setting viewCreated, so whichever of the two comes last triggers it. A row whose
+ * action finds no activity to start reports that in a toast naming the row; any other exception
+ * from the presenter is left to propagate.
  */
 package com.zaldavan.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -180,9 +185,22 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            openRow(v.getId());
+        } catch (ActivityNotFoundException e) {
+            // Only this row is unusable, so the page stays open and the message names the row.
+            String rowName = getRowName(v.getId());
+            Log.w("IndexPersonalFragment", "No activity found for row " + rowName, e);
+            // The view's own context is used because getActivity returns null when detached.
+            Toast.makeText(v.getContext(), rowName + "暂时无法使用：未找到可打开的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRow(int rowId) {
         // Dispatches on the clicked row's id; the 3000x codes go to openTaobaoPage and the 2000x
         // codes to showPage, and the presenter interprets them.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.linear_to_myorder:
                 // 我的订单
                 presenter.openTaobaoPage(30002);
@@ -229,4 +247,36 @@
                 break;
         }
     }
+
+    /**
+     * Name of a menu row as used in the message shown when the row cannot be opened.
+     */
+    private static String getRowName(int rowId) {
+        switch (rowId) {
+            case R.id.linear_to_myorder:
+                return "我的订单";
+            case R.id.linear_to_mycar:
+                return "我的购物车";
+            case R.id.linear_to_logistics:
+                return "我的物流";
+            case R.id.linear_to_after_sale:
+                return "售后服务";
+            case R.id.linear_personal_foot:
+                return "我的足迹";
+            case R.id.linear_personal_suggestion:
+                return "意见反馈";
+            case R.id.linear_personal_service:
+                return "联系客服";
+            case R.id.linear_personal_clear_cache:
+                return "清空缓存";
+            case R.id.linear_personal_share:
+                return "分享好友";
+            case R.id.linear_personal_update:
+                return "更新";
+            case R.id.linear_personal_about_us:
+                return "关于我们";
+            default:
+                return "该功能";
+        }
+    }
 }
